An expense task row can be bound to a dialog and edited in place, but it does not support editing well. Changing one of its values from code tells nobody, so a view bound to the row can keep showing the old value. Each change also overwrites the previous value for good, so an abandoned edit cannot be undone.

Please let bound views follow every real change to a row. Let callers open an edit on the name and the recurring flag, ask whether anything differs, then keep or abandon it. The table's columns must stay as they are.

The class extends BaseObservable, which is a promise to data binding that the object will say when it changes. None of its four setters keeps that promise: each one assigns its field and ends. A listener can register on the row, but no setter ever gives it anything to hear.

The missing signal matters because the row is used for two-way binding. The generated binding for the add-task dialog reads isExp_recurring from its model and calls setExp_task_name with whatever the user types. Typing flows from the view to the row without trouble. The other direction works only when the binding evaluates for some other reason, so a value set from code after that can leave the screen stale.

The second gap sits in the same setters. They write straight over the field, and nothing keeps the earlier value. If a dialog is bound to a row that a list also holds, which is probably how an existing task would be edited, half-typed text is already in the list's object when the user backs out. The only remedy is for each caller to copy the values aside first or to read the row from the database again.

I treat the two as one job, because undoing an edit is of little use if the views do not hear about it. Putting the old name back into the field without a notification would leave the abandoned text in the input box. So the setters learn to notify first, and the edit support builds on that.

For the notification I use notifyChange, inherited from BaseObservable, rather than marking getters as bindable and notifying one property at a time. The finer form needs generated property ids for each field and bindings that know them. With only four small values on a row, refreshing all of them costs almost nothing, and every binding registered on the object understands the general signal.

Each setter first compares the new value with the current one and returns if they match. This keeps two-way binding calm: the view pushes text into the row, the row notifies, the binding evaluates again, and any echo of the same text stops at the comparison. For the strings I use Objects.equals, because the present setters store a null without complaint and a comparison that threw on one would be a new failure.

Room loads also pass through these setters, since the DAO code creates a row with the empty constructor and fills it value by value. At that point nobody has registered on the object, so notifyChange has no one to call. The extra cost per column is a comparison and an empty notification, which I am happy to accept.

For editing, beginEdit remembers the name and the flag, hasChanges compares them with the current values, commitEdit keeps what is there and cancelEdit puts the remembered values back. The alternative is to bind the dialog to a separate copy and merge it on save. That pushes the work to every caller and gives the screen two objects claiming the same key, which equals would treat as the same row.

Take a row with id "7", name "Oil change" and the flag true. Today setExp_task_name("Oil") leaves "Oil" in the row, tells no listener, and nothing on the object still knows "Oil change". With the new code, after beginEdit the same call stores "Oil" and notifies, and hasChanges returns true. Then cancelEdit restores "Oil change" and true, closes the edit and notifies once, so a bound field goes back to the old text.

If the user types "Oil" and then completes it to "Oil change" again, hasChanges returns false, because it compares values and does not count calls. commitEdit then returns false too, and a caller can skip a pointless write. One subtle case is a name that starts as null and ends as an empty string. That reports a change, which I think is right, since the two are different values for the column.

The remembered values cover only the name and the flag. The task id and vehicle id are the row's identity, and a dialog creating a new task may well assign them while the edit is open, so cancelEdit leaves them alone. Their setters still notify. A second beginEdit during an open edit does nothing, so a dialog that is shown again can still get back to the first values. Calling commitEdit or cancelEdit with no edit open has no effect, and commitEdit answers false.

cancelEdit writes the two fields directly instead of going through the setters. Through the setters, a listener could be called between the two and see the old name beside the new flag. Writing both, clearing the edit state and then notifying once means every listener sees the finished row. commitEdit works out its answer before it clears anything, because hasChanges is always false once the edit is closed.

The new fields need care because this class is a Room entity, where an ordinary field becomes a column. All three carry @Ignore, so the table keeps its columns and no migration is needed. They are not meant to travel with the row as a Parcelable either: a row passed on in the middle of an edit should arrive with its current values and no edit open. I write that beside the fields, and extend the header comment to mention edits, so nobody takes it for an oversight.

A test should register a property-changed callback and check that each setter fires once for a new value and not at all for an equal one, null included. It should then run the "Oil change" row through both endings, checking values, return value and isEditing, and call beginEdit twice with a change in between to prove the first values win. Whether existing callers set values on a row that is already bound still has to be checked; AllDialog sets the vehicle id and the flag on an element, and if that element is bound its views will now refresh, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Room table of named expense tasks for each vehicle, keyed by the pair expense_task_id and
  * veh_idSS, with a recurring flag. It is also a bindable Parcelable, so a row can be passed
- * between components and embedded inside ExpenseMasterDataTable.
+ * between components and embedded inside ExpenseMasterDataTable. Setters notify bound views when a
+ * value really changes, and an edit of the name and the flag can be opened, then kept or undone.
  */
 package com.norlero.fuellogs.model;
 
@@ -11,6 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.BaseObservable;
 import androidx.room.Entity;
+import androidx.room.Ignore;
+
+import java.util.Objects;
 
 @Entity(primaryKeys = {"expense_task_id","veh_idSS"},tableName = "expenseMasterTable")
 public class ExpenseMasterTable extends BaseObservable implements Parcelable {
@@ -23,6 +27,15 @@
     private boolean exp_recurring;
     @NonNull
     private String veh_idSS="";
+
+    // State of an open edit: the name and the flag as they were when it began. Ignored by Room, so
+    // these are not columns, and not parcelled, so a row passed on arrives with no edit open.
+    @Ignore
+    private boolean editing;
+    @Ignore
+    private String savedTaskName;
+    @Ignore
+    private boolean savedRecurring;
 
     public ExpenseMasterTable(@NonNull String expense_task_id, String exp_task_name, boolean exp_recurring, @NonNull String veh_idSS) {
         this.expense_task_id = expense_task_id;
@@ -59,7 +72,11 @@
     }
 
     public void setExpense_task_id(@NonNull String expense_task_id) {
+        if (Objects.equals(this.expense_task_id, expense_task_id)) {
+            return;
+        }
         this.expense_task_id = expense_task_id;
+        notifyChange();
     }
 
     public String getExp_task_name() {
@@ -67,7 +84,12 @@
     }
 
     public void setExp_task_name(String exp_task_name) {
+        // Also stops the echo when a two-way bound view sends back the text it was just given.
+        if (Objects.equals(this.exp_task_name, exp_task_name)) {
+            return;
+        }
         this.exp_task_name = exp_task_name;
+        notifyChange();
     }
 
     public boolean isExp_recurring() {
@@ -75,7 +97,11 @@
     }
 
     public void setExp_recurring(boolean exp_recurring) {
+        if (this.exp_recurring == exp_recurring) {
+            return;
+        }
         this.exp_recurring = exp_recurring;
+        notifyChange();
     }
 
     @NonNull
@@ -84,11 +110,63 @@
     }
 
     public void setVeh_idSS(@NonNull String veh_idSS) {
+        if (Objects.equals(this.veh_idSS, veh_idSS)) {
+            return;
+        }
         this.veh_idSS = veh_idSS;
+        notifyChange();
     }
 
     public ExpenseMasterTable(){
 
+    }
+
+    // True from beginEdit until commitEdit or cancelEdit.
+    public boolean isEditing() {
+        return editing;
+    }
+
+    // Remembers the current name and recurring flag. Calling it again during an edit keeps the
+    // values from the first call. The key fields identify the row and are not part of an edit.
+    public void beginEdit() {
+        if (editing) {
+            return;
+        }
+        savedTaskName = exp_task_name;
+        savedRecurring = exp_recurring;
+        editing = true;
+        notifyChange();
+    }
+
+    // True while an edit is open and the name or the flag differs from its remembered value.
+    public boolean hasChanges() {
+        return editing && (!Objects.equals(savedTaskName, exp_task_name)
+                || savedRecurring != exp_recurring);
+    }
+
+    // Keeps the current values and closes the edit. Returns whether the edit changed anything.
+    public boolean commitEdit() {
+        if (!editing) {
+            return false;
+        }
+        boolean changed = hasChanges();
+        editing = false;
+        savedTaskName = null;
+        notifyChange();
+        return changed;
+    }
+
+    // Puts the remembered values back and closes the edit. The fields are written directly, so
+    // listeners are told once, after both are restored.
+    public void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        exp_task_name = savedTaskName;
+        exp_recurring = savedRecurring;
+        editing = false;
+        savedTaskName = null;
+        notifyChange();
     }
 
     // Equal when both key fields match, mirroring the table's composite primary key; the name and
